The clipping list can only mark one row as selected. The row checks its itemId against a single long held in the selected-key state. If a screen wants to highlight several clippings at once, for example to copy or share a batch, there is no way to express that. Putting a collection into that state makes the row throw a cast error. The row should also accept a collection of ids and mark every clipping whose id is in it. Screens that store a single long must behave exactly as they do today.

Right now the selection flag for a row is computed in one expression. The code reads `selectedKey.getValue()`, casts it to `Number`, takes `longValue()` and compares it with `clip.itemId`. That flag is passed as the third argument to `NoteClipUi.ClipCard`, and the card probably uses it to draw the selected look. The state is typed only as a raw `MutableState`, so nothing stops a caller from storing something else in it. Any non-null value that is not a `Number` ends in a `ClassCastException` while the row is being composed.

The gap is that selection is limited to one row. A multi-select mode is a natural next step for a clipping list, where a user marks several clippings and acts on them together. The smallest way to support it is to let the same state hold either a single number, as today, or a collection of numbers. No new constructor parameter or state object is needed, so every existing construction of `GroupItemContent` keeps compiling and behaving the same.

One alternative would be a second `MutableState` for the set, passed through a new constructor. That would mean two sources of truth, and code that constructs the lambda would need an overload. Another alternative would be to always require a collection, but that breaks every screen that stores a long today. Checking the runtime type of the value already in `selectedKey` avoids both problems.

I will move the comparison into a small private static helper that takes the raw key value and the item id. If the value is a `Collection`, it walks the elements. It treats an element as a match when that element is a `Number` whose `longValue()` equals the id. Otherwise it falls back to the present expression: the cast to `Number`, then `longValue()`. I compare through `longValue()` rather than calling `contains` because boxed equality would fail when a caller keeps a set of `Integer` ids. `contains(Long.valueOf(42))` is false for a set holding `Integer` 42. Elements that are not numbers are simply skipped, so one bad entry does not crash the whole list. The state is read once into a local before the call.

Some edge cases need care. A null value in the state still throws, just as it does today, because the fallback keeps the same cast and unboxing. I am deliberately not giving null a new meaning. An empty collection marks nothing. If two clippings share an itemId, both still show as selected, as the existing comment says. There is also a subtlety about recomposition. The row reads `selectedKey` during composition, so replacing the value in the state invalidates the row. Mutating a collection in place does not, because the state object never sees a write. I will say so in a comment so callers know to store a new collection each time the selection changes.

Some existing comments need updating. The class header says the row is selected when its itemId equals the long in `selectedKey`, and that sentence has to cover the collection case. The inline comment above the flag also talks about the stored long, so it needs the same correction. `java.util.Collection` needs an import next to the existing `List` import.

Two examples show the difference. Take `selectedKey` holding `42L` and a clip whose itemId is 42. Today the flag is true, and with the helper it is still true through the fallback branch. With itemId 8 it is false in both versions. Now take `selectedKey` holding a list of `7L` and `42L`. Today every row throws a `ClassCastException` at the cast. With the helper, the row for 42 gets true and the row for 8 gets false. A set holding `Integer` 42 also marks the row for 42, because the comparison goes through `longValue()`.

A test should pin down several things. A single long still selects exactly one matching row. A collection selects every row whose id appears in it, including when the elements are `Integer` rather than `Long`. An empty collection selects nothing. A collection with a non-numeric element ignores that element instead of throwing. The test could call the helper directly, or check the selected flag that reaches the card for a small list of clips.

@@ -3,7 +3,8 @@
  * and change flags, looks up the clipping at that index and calls NoteClipUi.ClipCard. Five
  * callbacks are built and cached in the composer, and each is rebuilt only when the objects it
  * captures change. A recomposition with the same clipping therefore reuses the same callback
- * instances. The row counts as selected when its itemId equals the long in selectedKey.
+ * instances. The row counts as selected when its itemId equals the long in selectedKey, or, when
+ * selectedKey holds a collection of ids, when any element of that collection equals it.
  */
 package app.notes;
 
@@ -16,6 +17,7 @@
 import app.calvaza.ClipItem;
 import kotlin.Unit;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class GroupItemContent extends Lambda implements Function4 {
@@ -61,9 +63,11 @@
         ClipItem clip = (ClipItem) items.get(it);
         $composer.startReplaceGroup(312685368);
         boolean displayToolbar = ((BookDetailUiState) uiState.getValue()).hasCollections;
-        // Rows whose itemId equals the stored long are marked; if two clippings shared an itemId,
-        // both would show as selected.
-        boolean isSelected = clip.itemId == ((Number) selectedKey.getValue()).longValue();
+        // Rows whose itemId equals the stored long, or appears in the stored collection, are
+        // marked; if two clippings shared an itemId, both would show as selected. A collection
+        // must be replaced rather than mutated in place, or the row is not recomposed.
+        Object selectedValue = selectedKey.getValue();
+        boolean isSelected = isKeySelected(selectedValue, clip.itemId);
         $composer.startReplaceGroup(-1791022689);
         ShareCardViewModel viewModel2 = viewModel;
         boolean render = $composer.changedInstance(viewModel2) | $composer.changed(clip);
@@ -133,4 +137,19 @@
         $composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    // Returns whether itemId is selected by key. The key may be a single Number or a Collection of
+    // Numbers; elements are compared by longValue so Integer and Long ids both match, and elements
+    // that are not numbers are ignored.
+    private static boolean isKeySelected(Object key, long itemId) {
+        if (key instanceof Collection) {
+            for (Object element : (Collection) key) {
+                if (element instanceof Number && ((Number) element).longValue() == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ((Number) key).longValue() == itemId;
+    }
 }
